BaseAnimationSwitch gives its users no way to learn that the knob has finished sliding. mIsSwitchOn changes as soon as animateSwitch is called, so a screen that wants to act once the switch has visibly arrived has to guess with its own timer.

Let callers be told when a slide completes, and in which state. If another animateSwitch overtakes a slide, the earlier slide should stop where it is and stay unreported. If the view leaves the window mid-slide, the knob should go straight to its destination, also unreported. Existing callers that ask for no notification should need no change.

At the end of animateSwitch, the code sets mIsSwitchOn to isOn, gives the animator its duration from mAnimationTime and starts it. The animator is a local val, so once the method returns, nothing in the class can refer to that slide again. The flag therefore records what was requested, and no member records whether the knob has arrived. A caller who wants to start something after the movement has to copy the duration into a timer of its own, and that timer is wrong as soon as the duration changes or a second call comes in.

Reporting the end of the animator is the easy half. The harder half is making the report truthful when calls overlap. At the top of animateSwitch only the pending runnable is dropped, and a slide that is already running is left alone. An ObjectAnimator does not cancel an earlier one on the same property unless auto-cancel is requested, and I see no such request where the animator is configured and started. Two quick calls therefore leave two animators moving the knob, and a plain end listener on each would report both.

An example shows the overlap. Suppose setAnimationDistanceAndTime(20, 300) has been called, then animateSwitch(true) runs at 0 ms and animateSwitch(false) at 100 ms. Under the present lines mIsSwitchOn is false from 100 ms on, the first animator keeps going until about 300 ms, the second until about 400 ms, and nobody is told anything. With the new lines the first slide stops at 100 ms, the second still ends at about 400 ms, and the listener receives a single false at that point.

A second example shows why the older slide has to stop, and why ignoring its end would not be enough. Say the duration is 500 when animateSwitch(true) runs at 0 ms, then it is set to 100 and animateSwitch(false) runs at 100 ms. Today the off slide finishes at about 200 ms, while the on slide goes on writing translationX until about 500 ms. The knob ends on the on side although mIsSwitchOn is false. If I only filtered the reports, the listener would hear false at 200 ms and the knob would then move away again. Cancelling the earlier slide makes the reported state and the final position agree.

So I keep the running animator in a private field, mSlideAnimator, and stop it beside the code that already drops the pending runnable. Cancelling an animator also triggers its end callback, which is why I call removeAllListeners before cancel. The alternative is a cancelled flag inside the listener, but that adds state to every slide for a case that one call settles. A cancelled animator leaves the property at its current value, so the knob does not jump when the next slide takes over.

The order around start matters. I assign mSlideAnimator before animator.start(), so the field is correct even if the end callback arrives inside that call. In onAnimationEnd I clear the field before I call the listener, because a listener may well call animateSwitch itself. If the field were cleared afterwards, the reference to the newly started slide would be lost, and a later call could no longer stop it. mIsSwitchOn is already set before start, so a listener that reads it sees the same value as its argument.

Detaching needs a decision too. onDetachedFromWindow removes the runnable but does not touch a running slide, so the animator carries on after the view has left the window. A callback at that moment could reach a screen that is being torn down. Cancelling would avoid this, but it would leave the knob halfway if the view is attached again. I therefore remove the listeners and call end, which puts the knob at its target without a report. The only visible difference from today is that it gets there at once.

For the callback I use a small nested interface with one method and a setter that accepts null, in the usual Android listener form. The listener is read when the slide ends, so one that is set during a slide still hears about that slide. Repeating the current state still runs an animator for the full duration, so it is reported as well. I state this in the setter's comment, because a caller might otherwise expect reports only on a change of state.

Compatibility looks simple. ConnectingAnimationSwitch and FlowRemindAnimationSwitch extend this class with the same three constructor arguments, and the constructor is not affected. With no listener set, the end callback only clears the field. What still has to be checked is that neither subclass already declares a method with the setter's name, which is unlikely.

Tests should pin down five cases. A single animateSwitch(true) that runs to its end reports true exactly once. On followed by off in mid-slide reports only false, and the knob rests at translationX 0, also when the second duration is the shorter one. Detaching in mid-slide reports nothing and leaves the knob at its target. A listener that calls animateSwitch from its callback gets a second report for the new state, provided it does so only once. Finally, a null listener lets a slide finish without an error.

@@ -7,6 +7,8 @@
  */
 package com.jaltatia.base.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -44,6 +46,20 @@
     var mIsSwitchOn: Boolean = false
 
     var mInitStateRunnable: Runnable? = null
+
+    /**
+     * Told when the knob has finished a slide, with the state it has arrived in.
+     */
+    interface OnSwitchSettledListener {
+        fun onSwitchSettled(isOn: Boolean)
+    }
+
+    private var mSwitchSettledListener: OnSwitchSettledListener? = null
+
+    /**
+     * The slide under way, or null while the knob is at rest.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
 
     /**
      * Subclasses must return at least two ids, because animateSwitch reads index 0 and index 1
@@ -86,6 +102,11 @@
             mView?.removeCallbacks(mInitStateRunnable)
             mInitStateRunnable = null
         }
+        // Two slides must not move the knob at once. The overtaken one stops where it is, and its
+        // listener is removed first, because cancel would otherwise report it as finished.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
         val animator: ObjectAnimator
         if (isOn) {
             // translationX is an absolute target, so repeating the same state leaves the knob
@@ -101,11 +122,25 @@
         }
         mIsSwitchOn = isOn
         animator.duration = mAnimationTime.toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because the listener may call animateSwitch again.
+                mSlideAnimator = null
+                mSwitchSettledListener?.onSwitchSettled(isOn)
+            }
+        })
+        // Set before start, in case the slide ends within that call.
+        mSlideAnimator = animator
         animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide under way jumps to its target, so the knob is not left halfway if the view is
+        // attached again. Nobody is told, because the screen may be going away.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.end()
+        mSlideAnimator = null
         if (mInitStateRunnable != null) {
             mView?.removeCallbacks(mInitStateRunnable)
         }
@@ -120,4 +155,14 @@
         mAnimationTime = animationTime
     }
 
+    /**
+     * Calls back once for each animateSwitch whose slide runs to its end, including one that
+     * repeats the current state. A slide that is overtaken by another animateSwitch, or cut short
+     * by detaching, is not reported. Pass null to stop listening.
+     */
+    fun setOnSwitchSettledListener(listener: OnSwitchSettledListener?) {
+        // Read when a slide ends, so it also applies to a slide already under way.
+        mSwitchSettledListener = listener
+    }
+
 }
